When a price map in the market sync snapshot has more entries than its cap, the entries that get sent depend on the map's iteration order. The client can lose the dynamic or lowest-BIN price of an item it is showing on screen while receiving prices for items it never displays.

Entries the client would discard anyway still use up capped slots. These are zero, negative and non-finite prices. Entries that cannot be encoded make the whole snapshot fail: a null price throws, and so does an overlong key.

Truncation should be deterministic and should prefer the items in the snapshot. Entries that cannot be used should be skipped. The wire format must stay as it is.

The sync payload carries two string-to-double maps, dynamicPrices and lowestBinPrices, capped at MAX_SYNCED_DYNAMIC_PRICES (512) and MAX_SYNCED_LOWEST_BIN (256). writeDoubleMap writes min(cap, size) as the count and then walks entrySet until that many pairs are out. Its own javadoc admits the consequence: for a HashMap of 650 entries and cap 512, "some unspecified 512 are sent". Which prices reach the client is an accident of hashing. The market screen probably shows these prices next to listings, buy orders and receipts. A listing on the current page can easily come without its price, while the snapshot spends slots on items nobody is looking at.

A second weakness comes from the mismatch between writer and reader. readDoubleMap keeps only finite values above zero, but writeDoubleMap sends whatever is in the map. Take a map of {a: 0.0, b: 2.0} with a cap of 1. If iteration happens to yield a first, the writer sends count 1 with a=0.0, the reader drops it, and the client gets an empty map although b had a perfectly good price. Every zero, negative or NaN entry that is written is one slot lost from the cap.

A third weakness is worse. A null value is unboxed into writeDouble and throws a NullPointerException. A key longer than 128 characters makes writeUtf throw. Either way the whole sync fails, including listings, balances and the feedback message, because of one bad price entry.

The fix stays inside the writer's choice of entries. First, filter out everything the reader would drop or the writer cannot encode. That means null keys, keys longer than the key limit, and null, zero, negative or non-finite values. Second, order what remains so truncation is stable and useful. Entries whose key belongs to an item in the snapshot come first, and the rest follow in key order. Third, write min(cap, remaining) pairs from the front of that list.

The wire format stays exactly what it is: a VarInt count followed by that many UTF key and double pairs, with the count never above the cap. readDoubleMap needs no behavioural change. An older client reading a newer server's packet sees the same shape.

The preferred keys come from the entries write() actually sends. Buy orders and receipts already carry an itemId string, and the test data use plain ids like "minecraft:obsidian" both there and as price-map keys. So the map keys are probably plain item ids. Listings and mailbox stacks carry an ItemStack, so for those I take BuiltInRegistries.ITEM.getKey(stack.getItem()) as a string, skipping null or empty stacks. That needs one new import, from the same game library the file already uses.

I collect the ids inside the existing loops, so only the truncated, actually-sent entries count. Sixty listings contribute only the first 48. Both maps share the same preferred set, because the screen shows the same items for both prices.

I considered sorting by value, or sorting the keys only, without any preference. Sorting by value has no meaning for which prices the client needs. A plain key sort fixes the nondeterminism but still drops prices of shown items whenever their ids sort late. Preferring shown items costs one HashSet and one sort per map, so two sorts per snapshot. The caps are a few hundred entries, so that is negligible next to the item stacks the same packet encodes.

The comparator puts the negated membership test first, so false (preferred) sorts before true, and then compares by key. The result is identical for any iteration order of the input map, which makes truncation reproducible.

The 128-character key limit now matters on both sides. writeDoubleMap checks it before calling writeUtf, and readDoubleMap passes it to readUtf. I give it one private constant so the two cannot drift apart. I also mend the javadoc on writeDoubleMap, which currently promises unspecified entries. I extend the write() javadoc to say the ids are collected. The existing comment about the call order of the two maps stays true.

Callers will notice that a snapshot containing a null price or an overlong key now encodes instead of throwing, with those entries omitted. They will also notice that which entries survive truncation is predictable. Nothing else in the payload changes. The sizes, clamps and field order of lists, counters and flags are untouched.

The self-check in verifyCodecInvariants should pin all of this down, so I strengthen it. The 650 test entries stay. I add "minecraft:yellow_wool" at 3.25, whose key sorts after every "minecraft:test_item_" key, and I change the sample receipt's itemId to it. I also add five unusable entries: zero, negative, NaN, a null value, and a key of "minecraft:" followed by 200 x characters.

Under the present lines that map either throws on the null or the overlong key, or at best loses slots to the broken entries. Under the new lines there are 651 sendable entries. yellow_wool goes first as a preferred key, and the lowest 511 test keys follow. Lexicographically those start at "minecraft:test_item_0" and end well before "minecraft:test_item_99", which is the highest of the 650. So the decoded map has exactly 512 entries and contains yellow_wool at 3.25 and test_item_0, but not test_item_99. The existing lowest-BIN check for obsidian at 1.8 still holds, since that map has a single valid entry.

Finally, determinism deserves its own check. I copy hugePrices into a TreeMap ordered by Comparator.reverseOrder(), so the iteration order is the exact opposite of key order. TreeMap accepts the null value because only keys are compared. I encode an otherwise identical payload with that map, decode it on the reused buffer, and require no leftover bytes and a dynamicPrices map equal to the first decode's. If truncation ever again depends on iteration order, this comparison fails.

The filled-shulker check needs nothing new: its price maps hold one valid entry each, and its listing now simply contributes "minecraft:shulker_box" as a preferred key.

@@ -12,14 +12,19 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -46,6 +51,12 @@
     public static final int MAX_MAILBOX_PREVIEW = 18;
     public static final int MAX_SYNCED_DYNAMIC_PRICES = 512;
     public static final int MAX_SYNCED_LOWEST_BIN = 256;
+
+    /**
+     * Longest price-map key either side accepts. Keys longer than this are left out by the writer
+     * instead of failing the whole snapshot.
+     */
+    private static final int MAX_PRICE_KEY_LENGTH = 128;
 
     /**
      * Stored raw in ReceiptDTO.kind and sent as one byte; decode does not check it against these
@@ -260,14 +271,18 @@
         /**
          * Null lists and maps are written as empty, and each list is truncated to its cap with the
          * count written first. For example, 60 listings send a count of 48 followed by only the
-         * first 48 entries.
+         * first 48 entries. The item ids of the entries actually sent are collected on the way,
+         * so the price maps keep those items' prices when they have to be truncated.
          */
         private void write(RegistryFriendlyByteBuf buf) {
+            Set<String> shownKeys = new HashSet<>();
             List<ListingDTO> safeListings = listings == null ? List.of() : listings;
             int listingCount = Math.min(MAX_SYNCED_LISTINGS, safeListings.size());
             buf.writeVarInt(listingCount);
             for (int i = 0; i < listingCount; i++) {
-                ListingDTO.encode(buf, safeListings.get(i));
+                ListingDTO listing = safeListings.get(i);
+                ListingDTO.encode(buf, listing);
+                addShownItemKey(shownKeys, listing.item());
             }
 
             // Clamped so the client always gets page ≥ 0 and totalPages ≥ 1. A page of -3 goes out
@@ -280,21 +295,27 @@
             int orderCount = Math.min(MAX_SYNCED_BUY_ORDERS, safeOrders.size());
             buf.writeVarInt(orderCount);
             for (int i = 0; i < orderCount; i++) {
-                BuyOrderDTO.encode(buf, safeOrders.get(i));
+                BuyOrderDTO order = safeOrders.get(i);
+                BuyOrderDTO.encode(buf, order);
+                shownKeys.add(order.itemId());
             }
 
             List<ReceiptDTO> safeRec = recentReceipts == null ? List.of() : recentReceipts;
             int recCount = Math.min(MAX_SYNCED_RECEIPTS, safeRec.size());
             buf.writeVarInt(recCount);
             for (int i = 0; i < recCount; i++) {
-                ReceiptDTO.encode(buf, safeRec.get(i));
+                ReceiptDTO receipt = safeRec.get(i);
+                ReceiptDTO.encode(buf, receipt);
+                shownKeys.add(receipt.itemId());
             }
 
             List<ItemStack> safeMail = mailboxPreview == null ? List.of() : mailboxPreview;
             int mailCount = Math.min(MAX_MAILBOX_PREVIEW, safeMail.size());
             buf.writeVarInt(mailCount);
             for (int i = 0; i < mailCount; i++) {
-                ItemStack.STREAM_CODEC.encode(buf, safeMail.get(i));
+                ItemStack stack = safeMail.get(i);
+                ItemStack.STREAM_CODEC.encode(buf, stack);
+                addShownItemKey(shownKeys, stack);
             }
 
             // These counters are sent as given and not clamped, unlike confirmEmeraldThreshold
@@ -313,8 +334,10 @@
 
             // The dynamic-price map goes before the lowest-BIN map. read() must call readDoubleMap
             // in this same order, with the matching caps.
-            writeDoubleMap(buf, dynamicPrices, MAX_SYNCED_DYNAMIC_PRICES);
-            writeDoubleMap(buf, lowestBinPrices, MAX_SYNCED_LOWEST_BIN);
+            // Both maps prefer the same keys: the items of the listings, buy orders, receipts and
+            // mailbox stacks written above.
+            writeDoubleMap(buf, dynamicPrices, MAX_SYNCED_DYNAMIC_PRICES, shownKeys);
+            writeDoubleMap(buf, lowestBinPrices, MAX_SYNCED_LOWEST_BIN, shownKeys);
 
             buf.writeBoolean(marketFrozen);
             buf.writeBoolean(buyOrdersEnabled);
@@ -326,20 +349,50 @@
         }
 
         /**
-         * Writes the entry count capped at cap, then stops iterating once that many entries are
-         * written. Which entries survive depends on the map's iteration order. For a HashMap of
-         * 650 entries with cap 512, some unspecified 512 are sent.
-         */
-        private static void writeDoubleMap(RegistryFriendlyByteBuf buf, Map<String, Double> map, int cap) {
+         * Writes up to cap entries, skipping every entry the reader would drop or the writer could
+         * not encode: null keys, keys longer than MAX_PRICE_KEY_LENGTH, and null, zero, negative or
+         * non-finite values. The rest are ordered with preferredKeys first and then by key, so
+         * truncation keeps the prices of the items the snapshot shows and gives the same result
+         * for any iteration order of the map. For 650 valid entries with cap 512, the preferred
+         * ones are sent followed by the lowest remaining keys.
+         */
+        private static void writeDoubleMap(RegistryFriendlyByteBuf buf, Map<String, Double> map, int cap,
+                                           Set<String> preferredKeys) {
             Map<String, Double> safe = map == null ? Map.of() : map;
-            int count = Math.min(cap, safe.size());
+            List<Map.Entry<String, Double>> sendable = new ArrayList<>(safe.size());
+            for (Map.Entry<String, Double> e : safe.entrySet()) {
+                if (isSendablePrice(e.getKey(), e.getValue())) {
+                    sendable.add(e);
+                }
+            }
+            sendable.sort(Comparator
+                    .comparing((Map.Entry<String, Double> e) -> !preferredKeys.contains(e.getKey()))
+                    .thenComparing(e -> e.getKey()));
+            int count = Math.min(cap, sendable.size());
             buf.writeVarInt(count);
-            int written = 0;
-            for (Map.Entry<String, Double> e : safe.entrySet()) {
-                if (written >= count) break;
-                buf.writeUtf(e.getKey(), 128);
+            for (int i = 0; i < count; i++) {
+                Map.Entry<String, Double> e = sendable.get(i);
+                buf.writeUtf(e.getKey(), MAX_PRICE_KEY_LENGTH);
                 buf.writeDouble(e.getValue());
-                written++;
+            }
+        }
+
+        /**
+         * True when the entry can be encoded and would be kept by readDoubleMap, so it is worth
+         * one of the capped slots.
+         */
+        private static boolean isSendablePrice(String key, Double value) {
+            return key != null && key.length() <= MAX_PRICE_KEY_LENGTH
+                    && value != null && Double.isFinite(value) && value > 0;
+        }
+
+        /**
+         * Adds the registry id of a non-empty stack, in the same form as the item ids carried by
+         * buy orders and receipts.
+         */
+        private static void addShownItemKey(Set<String> keys, ItemStack stack) {
+            if (stack != null && !stack.isEmpty()) {
+                keys.add(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
             }
         }
 
@@ -356,7 +409,7 @@
             Map<String, Double> out = new HashMap<>(Math.min(cap, rawCount));
             // Every entry is consumed to keep the buffer aligned; only the first cap valid ones are kept.
             for (int i = 0; i < rawCount; i++) {
-                String k = buf.readUtf(128);
+                String k = buf.readUtf(MAX_PRICE_KEY_LENGTH);
                 double v = buf.readDouble();
                 if (i < cap && Double.isFinite(v) && v > 0) {
                     out.put(k, v);
@@ -516,10 +569,20 @@
         for (int i = 0; i < 650; i++) {
             hugePrices.put("minecraft:test_item_" + i, 1.5 + (i % 20));
         }
+        // yellow_wool sorts after every test_item_ key, so it survives truncation only because the
+        // receipt below names it.
+        hugePrices.put("minecraft:yellow_wool", 3.25);
+        // Entries the reader would drop or the writer could not encode. None of them may take one
+        // of the 512 slots, and none may make the encode fail.
+        hugePrices.put("minecraft:broken_zero", 0.0);
+        hugePrices.put("minecraft:broken_negative", -4.0);
+        hugePrices.put("minecraft:broken_nan", Double.NaN);
+        hugePrices.put("minecraft:broken_missing", null);
+        hugePrices.put("minecraft:" + "x".repeat(200), 5.0);
         List<BuyOrderDTO> orders = List.of(new BuyOrderDTO(
                 UUID.randomUUID(), UUID.randomUUID(), "Buyer1", "minecraft:obsidian",
                 MarketEconomy.Currency.EMERALD, 64, 2, 999999L));
-        List<ReceiptDTO> receipts = List.of(new ReceiptDTO(123456L, RECEIPT_SOLD, "minecraft:obsidian", 32, 61,
+        List<ReceiptDTO> receipts = List.of(new ReceiptDTO(123456L, RECEIPT_SOLD, "minecraft:yellow_wool", 32, 61,
                 MarketEconomy.Currency.EMERALD, "Alex"));
 
         SyncMarketPayload original = new SyncMarketPayload(
@@ -536,10 +599,15 @@
             if (buf.readableBytes() != 0) {
                 throw new IllegalStateException("Leftover bytes in SyncMarketPayload: " + buf.readableBytes());
             }
-            // 512 is the 650 entries cut to MAX_SYNCED_DYNAMIC_PRICES. getOrDefault returns 0 when
-            // obsidian is missing, which fails the 1.8 comparison. The threshold of 10 shows the
-            // max(1, …) floor leaves legal values unchanged.
+            // 512 is the 651 valid entries cut to MAX_SYNCED_DYNAMIC_PRICES, so none of the broken
+            // entries took a slot. yellow_wool is kept because the receipt shows it, and the other
+            // 511 are the lowest keys, which keeps test_item_0 and drops test_item_99, the highest.
+            // getOrDefault returns 0 when a key is missing, which fails the value comparisons. The
+            // threshold of 10 shows the max(1, …) floor leaves legal values unchanged.
             if (decoded.dynamicPrices().size() != MAX_SYNCED_DYNAMIC_PRICES || decoded.buyOrders().size() != 1
+                    || decoded.dynamicPrices().getOrDefault("minecraft:yellow_wool", 0D) != 3.25
+                    || !decoded.dynamicPrices().containsKey("minecraft:test_item_0")
+                    || decoded.dynamicPrices().containsKey("minecraft:test_item_99")
                     || decoded.recentReceipts().size() != 1
                     || decoded.lowestBinPrices().getOrDefault("minecraft:obsidian", 0D) != 1.8
                     || decoded.confirmEmeraldThreshold() != 10
@@ -555,6 +623,20 @@
             if (buf.readableBytes() != 0 || decAct.action() != Action.CREATE_BUY_ORDER
                     || decAct.slotIndex() != 64 || decAct.price() != 2) {
                 throw new IllegalStateException("Decoded MarketActionPayload mismatch");
+            }
+
+            // Feeds the same prices in reverse key order. Truncation must not depend on iteration
+            // order, so both payloads have to decode to the same 512 entries.
+            Map<String, Double> reversedPrices = new TreeMap<>(Comparator.reverseOrder());
+            reversedPrices.putAll(hugePrices);
+            SyncMarketPayload reordered = new SyncMarketPayload(
+                    List.of(), 2, 5, 140, orders, receipts, List.of(),
+                    12, 3, 2, 64, 9, 2, 8, 10, 1000L, reversedPrices,
+                    Map.of("minecraft:obsidian", 1.8), false, true, true, "Bought!", true, true);
+            SyncMarketPayload.STREAM_CODEC.encode(buf, reordered);
+            SyncMarketPayload decodedReordered = SyncMarketPayload.STREAM_CODEC.decode(buf);
+            if (buf.readableBytes() != 0 || !decodedReordered.dynamicPrices().equals(decoded.dynamicPrices())) {
+                throw new IllegalStateException("SyncMarketPayload price truncation depends on map order");
             }
         } finally {
             buf.release();
